An SpcObject whose first parameter is replaced after a number has been converted keeps formatting with the previous variable's number format, so values can appear with the wrong precision or layout. Converted text should always follow the variable the wrapper currently holds.

convertValue turns a value into text through the first parameter and, for numbers, uses a process-data number format. That format is built only while m_format is null and then stays for the life of the wrapper. The wrapper is mutable, though: setParams and setParam1 both replace the first parameter, and nothing ties m_format to the variable it came from. After a swap, the null check is false and the old variable's format is applied to the new one.

Take a wrapper holding variable A, whose process-data format shows two decimals, and convert a value once. Then call setParam1 with variable B, whose format shows none. Under the present lines m_format is still A's, so B's value is laid out with two decimals. Under the new lines m_formatParam is A while m_param1 is B, so the format is built again from B and no decimals appear. If B's format is not a KNumberFormat, the old format must not survive either, which is why m_format is cleared before the build starts. A repeated call with B finds the same object and reuses the format.

I could clear m_format in the setters instead, but two of them write the first parameter, and any later one would have to remember the same step. Checking where the format is used covers them all. I compare by identity rather than with equals, because two variables that count as equal could still carry different formats. A failed clone still leaves m_format null, so the next call tries again.

Callers do reuse wrappers through setParams and setParam1, but the uses I know of pass ids for lookups, so the wrong text is probably not hit there today. A test should convert with one numeric variable, swap in another with a different format, and compare the result with that of a fresh wrapper, through both setters. It should also swap back to the first variable.

@@ -3,7 +3,8 @@
  * one. Two wrappers count as equal when either pair of matching parameters is equal. A wrapper
  * also counts as equal to a bare SvId or KVariable that matches either parameter. convertValue
  * turns a value into text through the first parameter, which it casts to KVariable. For numbers it
- * uses a process-data number format that it builds on the first call and then caches.
+ * uses a process-data number format that it builds on the first call and then caches until the
+ * first parameter is replaced by another object.
  */
 package com.garravan.kemro.kvs.keplast.spc.model;
 
@@ -24,6 +25,9 @@
 	private Object m_param2;
 
 	private KNumberFormat m_format;
+
+	// the first parameter that m_format was built for
+	private Object m_formatParam;
 	
 	private boolean isCombi;
 
@@ -127,11 +131,16 @@
 			// *************************
 			// get the number format
 			// *************************
-			if( m_format == null ) {
+			if( m_format == null || m_formatParam != m_param1 ) {
 
-				// The format is built only once and then cached in m_format. The code works on a
-				// clone, not on the format the unit returns. If cloning fails, m_format stays
-				// null, the fallback is used, and the build is tried again on the next call.
+				// A format built for a previous first parameter must not be used any more.
+				m_format = null;
+				m_formatParam = m_param1;
+
+				// The format is built once per first parameter and then cached in m_format. The
+				// code works on a clone, not on the format the unit returns. If cloning fails,
+				// m_format stays null, the fallback is used, and the build is tried again on the
+				// next call.
 				try {
 					KFormat fmt = ((KVariable)number).getFormat();
 
